When the login test fails, it is hard to see which step went wrong. The waits for a screen, for the rejected phone number, for the countdown and for the wrong-code error do not say what they were waiting for or what the app showed instead. A missing code or user on the local server only surfaces as a bare JSON lookup error. Each of these failures should state what was expected and what was actually there, and keep the underlying cause. Everything the test checks today must still be checked just as strictly.

This test walks one long path through login, so a failure is only useful if it tells me which step stopped. At present `screen` passes a bare lambda to `awaitMain`, and so do the waits on `phone.uiState` and `otp.uiState`. None of these calls passes a description, so whatever `awaitMain` reports when it gives up probably cannot name the condition. The stack trace gives a line number, but it does not give the state of the app at that moment, which is what I need first.

The server lookups have a similar weakness. The code is read by chaining `getJSONObject("codes")`, `getJSONObject("09121234567")` and `getString("code")`, and the name is read the same way from `users`. If the state is `{"codes":{},"users":{}}`, the first chain throws a `JSONException` saying that there is no value for `09121234567`. That does not say whether `codes` or `users` was being read, or what the server did hold. With the new `serverValue`, the same state gives "no code for 09121234567 under codes in the server state: {"codes":{},"users":{}}".

For the waits I want one private helper, `awaiting`, which takes a description, a lambda that reads what is there now, and the condition itself. It still delegates to `awaitMain`, so polling and time limits stay where they are. When that call fails, the helper throws an `AssertionError` with both pieces of text and the original failure as its cause. I prefer this to changing `awaitMain`, because that function comes from the shared testing package and other tests probably use it. Writing a try block at each wait would repeat the same handling five times.

The helper catches `Throwable` rather than one particular type. I would have to check what `awaitMain` throws on a timeout, and it may well be an `Error` rather than an `Exception`. Nothing is swallowed, since every caught failure is rethrown as the cause of the new one. The visible difference is that a failed wait now always surfaces as an `AssertionError`, which suits a test.

Reading the current state can itself fail, for example if the activity has not finished setting up when `screen` reads `navController`. An exception from there would replace the failure I am trying to explain. I therefore run that lambda through `runCatching` and print its exception in place of the state. The lambda runs only after the wait has failed, so the message shows the state at that point and a passing run does not evaluate it.

What each wait prints should match its condition. `screen` checks both the current fragment and the destination id, so it prints both, because either could be the one that is missing. The expected id is turned into its resource name, since a raw integer would mean a lookup in `R`. The phone wait requires a particular `errorMessage` and a cleared `resultRequestCode`, so it prints those two values. For the countdown, if the text stays at `01:59` after the looper is advanced by three seconds, the condition `it < "01:59"` never holds, and the message reads "waited for the timer below 01:59, found 01:59".

The conditions themselves must not move. The countdown still accepts `02:00` or `01:59` first and then anything below `01:59`, and the wrong code must still produce a `Resource2.Error`. `serverValue` uses the optional lookups only to detect a missing entry, and it still ends in `getString`, so a value that is present is read as before. The `showDialog` check gains a message, because a mismatch between `true` and `false` says nothing about what was compared.

I do not plan a separate test for these helpers, since they are private to this one and the login path runs through them. What is worth checking by hand is the failing side: waiting for a wrong destination should name both screens, and asking for an unknown phone number should print the server state. The `Sara` check at the end should keep passing unchanged, since it compares the same value read through `serverValue`.

@@ -35,7 +35,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
-    private fun MainActivity.screen(id: Int): Fragment = awaitMain { current()?.takeIf { navController.currentDestination?.id == id } }
+    // a failed wait names what was awaited and what was there instead; a failure to read the latter must not hide the wait's own
+    private fun <T : Any> awaiting(what: String, found: () -> Any?, condition: () -> T?): T =
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found ${runCatching(found).getOrElse { it }}", e)
+        }
+
+    private fun MainActivity.screen(id: Int): Fragment =
+        awaiting("the screen ${resources.getResourceEntryName(id)}", { "${current()} at ${navController.currentDestination}" }) {
+            current()?.takeIf { navController.currentDestination?.id == id }
+        }
+
+    // a missing entry fails with the whole server state, not only with the key that was not there
+    private fun serverValue(table: String, phone: String, field: String): String {
+        val state = LocalServer.state()
+        val entry = JSONObject(state).optJSONObject(table)?.optJSONObject(phone)?.takeIf { it.has(field) }
+            ?: throw AssertionError("no $field for $phone under $table in the server state: $state")
+        return entry.getString(field)
+    }
 
     @Test
     fun loggedOutUserLogsInThroughPhoneNumberCodeAndName() {
@@ -53,24 +72,35 @@
         phone.onChangeMobile(TextFieldValue("08121234567"))
         phone.onClick()
         // the screen handles (clears) the rejected request before the next number is typed, as a user sees the error first
-        awaitMain { phone.uiState.value?.takeIf { it.errorMessage == R.string.label_phone_not_valid && it.resultRequestCode == null } }
+        awaiting(
+            "the invalid number error (${R.string.label_phone_not_valid}) with the request cleared",
+            { phone.uiState.value?.let { "error ${it.errorMessage} with request ${it.resultRequestCode}" } },
+        ) {
+            phone.uiState.value?.takeIf { it.errorMessage == R.string.label_phone_not_valid && it.resultRequestCode == null }
+        }
         phone.onChangeMobile(TextFieldValue("09121234567"))
         phone.onClick()
 
         // the code screen counts down to a new code
         val otpScreen = main.screen(R.id.fragment_otp_code)
         val otp = ViewModelProvider(otpScreen)[OtpCodeViewModel::class.java]
-        awaitMain { otp.uiState.value?.timerText?.takeIf { it == "02:00" || it == "01:59" } }
+        awaiting("the timer at 02:00 or 01:59", { otp.uiState.value?.timerText }) {
+            otp.uiState.value?.timerText?.takeIf { it == "02:00" || it == "01:59" }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        awaitMain { otp.uiState.value?.timerText?.takeIf { it < "01:59" } }
+        awaiting("the timer below 01:59", { otp.uiState.value?.timerText }) {
+            otp.uiState.value?.timerText?.takeIf { it < "01:59" }
+        }
 
         // a wrong code is shown as an error (the verify call reads no error envelope: the general error text)
-        val code = JSONObject(LocalServer.state()).getJSONObject("codes").getJSONObject("09121234567").getString("code")
+        val code = serverValue("codes", "09121234567", "code")
         val wrong = if (code == "11111") "22222" else "11111"
         wrong.forEachIndexed { i, c -> otp.updateCode(i, c.toString()) }
         otp.login()
-        val error = awaitMain { otp.uiState.value?.resultState as? Resource2.Error }
-        assertEquals(true, error.showDialog)
+        val error = awaiting("an error for the wrong code", { otp.uiState.value?.resultState }) {
+            otp.uiState.value?.resultState as? Resource2.Error
+        }
+        assertEquals("showDialog of the wrong code error", true, error.showDialog)
         assertEquals(main.getString(R.string.msg_unknown_error), getErrorMessage(main, error.error))
 
         // the right code: a new user names themselves, then home with the bottom bar
@@ -84,6 +114,6 @@
         main.closePermissionSheet()
         main.screen(R.id.homeFragment)
         assertEquals(View.VISIBLE, main.binding.bottomNavBar.visibility)
-        assertEquals("Sara", JSONObject(LocalServer.state()).getJSONObject("users").getJSONObject("09121234567").getString("name"))
+        assertEquals("Sara", serverValue("users", "09121234567", "name"))
     }
 }
